A request describes one status change, but a document often has to move through several in a row. Today, whoever prepares the second step has to repeat the document type and id and restate the first step's target as the new current status, which is easy to get wrong. Make it possible to obtain the request for the next step from the one at hand, with signing values given anew for each step.

A request holds the document's type and id, a current and a target status, a timestamp and up to four signing values. It describes exactly one change and offers nothing for the change after it. Callers build each request straight from the constructor, with the type, the id and the current status taken from their own parameters. For a second step they have to pass the type and id again and supply the first step's target as the new current status. All of these are plain strings, so a stale or swapped status compiles without complaint and the request then claims a starting point the document has already left.

The request already knows three of the values the next step needs: docType, docId and its own target status. So I want an instance method, followUp, that fills those in and asks only for what is new. Exposing the current status through another getter would not help much, since the caller would still do the wiring by hand. Going through the public constructor also means the new request gets its own DocStatusRequest body, so getBody on the result describes the second step and not the first. The original request is left as it was.

The signing values need a deliberate choice. A signature probably covers one particular change, so carrying it over silently would attach the first step's signature to the second. I therefore make all four explicit parameters with no fallback to the present values. An unsigned step passes null for them, which the constructor accepts. A null target status or timestamp is rejected by the constructor, so followUp needs no check of its own. I also don't compare the new target with the current status; which transitions are allowed is probably for the server to decide, and this class shouldn't start to judge it.

Take a request for type "INVOICE", id "17", going from "DRAFT" to "SENT" at "t1" with signature "s1". Today the next step has to be spelled out as "INVOICE", "17", "SENT", "PAID", "t2" and the signing values, and writing "DRAFT" in the third position goes unnoticed. With the new method, followUp("PAID", "t2", null, null, null, null) gives a request for "INVOICE" and "17" from "SENT" to "PAID" at "t2", with no signature, and "s1" stays behind on the first request. One trap in the implementation is that the status parameter hides the field of the same name, so this.status and status sit side by side and mean different things; that deserves a comment.

A test should pin down that the result equals a request built by hand with the same nine values, that a signed first step leaves nothing of its signing values in an unsigned second one, and that fresh signing values arrive in their proper places. It should also check that a null status or timestamp is refused. Existing callers are unaffected, because both constructors and the getters keep their form. The class description should mention the new way to obtain a request.

@@ -4,7 +4,9 @@
  * constructor rejects null for the first five arguments, accepts null for the four signing values,
  * and then packs everything except docType and docId into a DocStatusRequest body. Callers read
  * the document coordinates through getDocType and getDocId and the payload through getBody. A
- * second constructor uses a bit mask to substitute null for omitted signing arguments.
+ * second constructor uses a bit mask to substitute null for omitted signing arguments. When a
+ * document goes through several changes in a row, followUp derives the request for the next change
+ * from the present one, without its signing values.
  */
 package api.payload;
 
@@ -62,6 +64,27 @@
 
     public final String getDocId() {
         return this.docId;
+    }
+
+    /**
+     * Returns the request for the next status change of the same document, to be sent once this
+     * one has gone through. The document type and id are taken over, and the target status of this
+     * request becomes the current status of the new one. This request is not modified.
+     *
+     * <p>Signing values are never taken over, because they belong to a single change. Pass fresh
+     * ones for a signed step, or null for each value that the step does not need.
+     *
+     * @param status target status of the next change, must not be null
+     * @param timestamp timestamp of the next change, must not be null
+     * @param signature signature for the next change, or null
+     * @param keyId key id for the next change, or null
+     * @param keyPassword key password for the next change, or null
+     * @param privateKey private key for the next change, or null
+     */
+    public final ChangeDocStatusRequest followUp(String status, String timestamp, String signature, String keyId, String keyPassword, String privateKey) {
+        // The status parameter hides the field: this.status is where the document stands after
+        // the present change, status is where the next change takes it.
+        return new ChangeDocStatusRequest(this.docType, this.docId, this.status, status, timestamp, signature, keyId, keyPassword, privateKey);
     }
 
     public final String getDocType() {
